The router is the only shared object that is not built once per module. Every other store, client and bus is created in the constructor and shared by every component built on the module, but the router is created anew in its provides method. Each such component therefore gets its own router while sharing everything else. The router should be created once and shared like the rest.

Today providesRouter calls new Router(application) each time it runs. The comment on it relies on the component's DoubleCheck wrapper, so a router is unique only within one component. Everything else follows a different pattern. The event bus, the stores and the NetworkClient are built in the constructor and handed out as the same field, so they are unique per module instance. Application creates that module once. If a second component is ever built from it, which is probably the case in tests or wherever the graph is rebuilt, it gets the same AuthStore and NetworkClient as the first component but a different Router. The file's own header calls the router the single exception, and that mismatch is the weakness.

The fix is to build the router in the constructor next to the network client and have providesRouter return that field. I prefer this to relying on component scoping because it makes the module itself the unit of sharing, as it already is for every other binding. The Router must be built after this.application is assigned, because it reads that field, just as the NetworkClient does. The existing comment about keeping that assignment above the network client already covers this, so I place the router line after the network client line.

The generated factory calls instance.providesRouter(application), so the method keeps its Application parameter even though it is no longer read. This mirrors providesNetworkClient, and I document it the same way. The header comment and the javadoc on providesRouter both describe per-call construction, so both have to be rewritten. The field list already says its fields are assigned only in the constructor, and the new router field fits that description.

Take an example. Two components are built from the same ApplicationModule and each injects RouterInterface. Today they receive two distinct Router objects, while their AuthStore is one object. Afterwards both receive the same Router, the one created in the constructor. A test should build two components from one module and assert that their injected RouterInterface instances are identical. It should also check that the router was built with the Application passed to the constructor.

@@ -1,9 +1,9 @@
 /*
- * Builds the app-wide stores, storage, event bus and network client once, in the constructor, and
- * hands out the same objects through @Singleton provides methods. Preferences and JSON storage are
- * created first and shared by the stores that take them. The network client is given the same
- * AuthStore that providesAuthStore returns. Only the router is constructed inside a provides
- * method, from the Application in the graph.
+ * Builds the app-wide stores, storage, event bus, network client and router once, in the
+ * constructor, and hands out the same objects through @Singleton provides methods. Preferences and
+ * JSON storage are created first and shared by the stores that take them. The network client is
+ * given the same AuthStore that providesAuthStore returns, and the router is built from the same
+ * Application that providesApplication returns.
  */
 package com.pelratra.android.common.di.module;
 
@@ -56,6 +56,7 @@
     private ChatStore chatStore;
     private ChannelStore channelStore;
     private NetworkClient networkClient;
+    private RouterInterface router;
 
     public ApplicationModule(Application application) {
         // Uses the app's default shared preferences. It is created first because the auth and
@@ -80,6 +81,8 @@
         this.application = application;
         //init Network client
         this.networkClient = new NetworkClient(authStore, this.application);
+        // Built here, like the stores, so every component sharing this module gets one router.
+        this.router = new Router(this.application);
     }
 
     @Provides
@@ -95,13 +98,12 @@
     }
 
     /**
-     * The only provider here that constructs on each call. The component wraps it in DoubleCheck,
-     * so the routers it injects are one object per component.
+     * Returns the router built in the constructor; the Application parameter is not read.
      */
     @Provides
     @Singleton
     RouterInterface providesRouter(Application application) {
-        return new Router(application);
+        return router;
     }
 
     @Provides
